The chapter catalog can only be shown in full. In a long book, a reader who remembers part of a chapter's name has to scroll through every row to find it. We want the catalog list to be searchable by chapter name: only chapters whose name contains the typed text stay, in their usual order, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the whole catalog back. Screens must also be able to ask which chapter a given row shows, since rows no longer line up with the full list during a search. Without a search, nothing changes.

Today the adapter has one list, `catalogs`, and it plays two roles at once. It is the book's chapter list as the screen handed it over, and it is also the exact set of rows on display. `getItemCount` returns its size and `onBindViewHolder` reads `catalogs.get(position)`, so row n is always chapter n of the list. There is no notion of a narrower view, and the only way to reach a chapter is to scroll to it.

The feature therefore comes down to separating those two roles. I keep `catalogs` as the full list and introduce `shownCatalogs` for what is on screen, with `searchText` holding the active query or null. Every place that turns a row into a chapter, or counts rows, moves to `shownCatalogs`. Those places are `getItemCount` and the lookup at the top of `onBindViewHolder`.

When no search is active, `shownCatalogs` is the very same list object as `catalogs`, not a copy. That matters for compatibility. A screen that holds on to the list it passed in, adds chapters to it and then notifies the adapter probably exists, and it works today because the adapter reads that list directly. Sharing the reference keeps that working with no extra call. A defensive copy in the constructor would quietly break it.

An obvious alternative is to let each screen do the filtering and build a new adapter, or empty and refill the list it passed in. The first throws away the adapter on every keystroke, and the second destroys the full catalog that the screen itself probably still needs for opening chapters. Neither could mark the matching part of the title either, because the title text is set here in the bind. The adapter already owns both the list and the title, so the search belongs in it.

Another option is to remember matching indexes instead of the matching chapters. Indexes go wrong as soon as the underlying list changes: if the list shrinks during a search, a remembered index can point past the end and the bind throws. Holding the `BookCatalogInfo` objects avoids that. The worst case is a list of matches that is out of date until the search is run again, and the comment on `search` says to do exactly that after changing the list.

Matching has to ignore case, and the bind also needs to know where the match starts so it can make it bold. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the resulting position may then not fit the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so the position it finds is valid for the span and the matched part has exactly the length of the query. One helper serves both the filter and the marking, so the two cannot disagree about what counts as a match.

Take a catalog of three chapters named "Chapter 1 Rain", "Chapter 2 The River" and "Chapter 3 rain again". Under the present lines the count is 3, and row 1 is "Chapter 2 The River", whatever the reader is looking for. After `search(" rain ")` the query becomes "rain", the count is 2, row 0 is "Chapter 1 Rain" and row 1 is "Chapter 3 rain again". In both titles the match starts at index 10, so characters 10 up to but not including 14 are bold. Calling `search` with null or "   " sets the query to null, points `shownCatalogs` back at `catalogs`, and the count is 3 again.

That example also shows the one trap for screens. `super.onBindViewHolder(holder, position)` still receives the row position, and the base class probably uses it to wire up row clicks. During a search, row 1 is the third chapter, so a click handler that indexes its own list with the position would open "Chapter 2 The River". I considered passing the full-list index to the base class instead, but I don't know everything it does with that number, and handing it something other than the row position is risky. `getShownCatalog` gives the screen the right chapter for a row, and its comment says why to use it. Before any screen offers a search box, its click handling has to be checked for this.

Bold is my choice for marking because the title color already carries meaning: it is chosen from the fee status and the cache state, and repainting part of the title would blur that. A bold span leaves the color alone. It also lives in the text rather than on the `TextView`, so a recycled row loses it as soon as the next plain name is set. Only the first occurrence in a name is marked, which is enough to show why the row matched.

The edge cases are few. A null catalog stays null in `shownCatalogs`, with or without a query, so the count is still 0. A chapter with a null name cannot match a search, so the helper returns -1 for it; without a search the name goes to `setText` as it is, just as now. A query longer than the name makes the loop bound negative, so nothing is compared and the chapter is left out. A search with no hits gives an empty list and a count of 0. If a chapter is renamed while a search is active so that its name no longer contains the query, the bind simply finds no match and shows the plain name.

Redrawing uses `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they would need a comparison of the old and new rows, and rows that stay would still need a rebind because the bold part changes with each query. The filter itself is one pass over the names in memory. The cache lookup still happens only for rows that are bound, so the search adds none of those for chapters that don't match.

The lock, the color and the dot need no attention of their own, since they are read from `bookCatalogInfo`, which now simply comes from the list on display. The chapter marked by `isShowTitle` keeps its dot if it matches and is absent if it doesn't. The class comment has to mention the search, and the comment on the null list in `getItemCount` stays true.

A test should pin down the count and the chapter per row before a search, after " rain ", after a query without hits, and after going back to blank text. It should check that a chapter appended to the original list is counted straight away when no search is active, and that it appears during a search only once `search` is called again. A null list and a null chapter name deserve a case each, and the bind should be checked for a bold span from 10 to 14 on "Chapter 1 Rain" and none once the search is cleared.

@@ -3,11 +3,17 @@
  * in. Each row gets a fixed height, the chapter name, a title color and lock icon chosen from the
  * chapter's fee status and its local cache state, and a dot shown when isShowTitle is true. The
  * cache state is looked up by book id and chapter id through ReaderServerUtil on every bind.
+ * The list can be narrowed to the chapters whose name contains a search text; the matching part of
+ * the name is then bold, and a row's position no longer equals its index in the full catalog.
  */
 package com.dravitro.mochareader.ui.desk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.dravitro.mochareader.adapter.base.SuperAdapter;
 import com.dravitro.mochareader.adapter.base.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.fanleui.utils.ReaderServerUtil;
@@ -29,6 +36,11 @@
 public class CatalogAdapter2 extends SuperAdapter {
 
     private List<BookCatalogInfo> catalogs;
+    // The rows on display: the catalogs list itself while no search is active, otherwise a
+    // separate list of the matching chapters in catalog order.
+    private List<BookCatalogInfo> shownCatalogs;
+    // The trimmed search text, or null while no search is active.
+    private String searchText;
     private Context context;
     private final LayoutInflater inflater;
     private String bookId;
@@ -36,8 +48,55 @@
     public CatalogAdapter2(Context context, String bookId, List<BookCatalogInfo> catalogs) {
         this.context = context;
         this.catalogs = catalogs;
+        this.shownCatalogs = catalogs;
         this.bookId = bookId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the chapters whose name contains the text, ignoring case and any spaces around
+     * the text, and redraws the list. Null or blank text shows the whole catalog again.
+     * The matches are collected here, so after changing the chapter list during a search, call
+     * this again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (searchText == null || catalogs == null) {
+            shownCatalogs = catalogs;
+        } else {
+            List<BookCatalogInfo> matches = new ArrayList<>();
+            for (BookCatalogInfo catalog : catalogs) {
+                if (indexOfSearchText(catalog.getChapterName()) >= 0) {
+                    matches.add(catalog);
+                }
+            }
+            shownCatalogs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter shown in the given row. During a search, use this rather than indexing
+     * the full chapter list with a row position.
+     */
+    public BookCatalogInfo getShownCatalog(int position) {
+        return shownCatalogs.get(position);
+    }
+
+    // Index of the first match in the name, or -1. Compares in place instead of lowercasing, so
+    // the index is always valid for the name itself. Call only while a search is active.
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -53,15 +112,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return catalogs == null ? 0 : catalogs.size();
+        return shownCatalogs == null ? 0 : shownCatalogs.size();
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        BookCatalogInfo bookCatalogInfo = catalogs.get(position);
-        viewHolder.title.setText(bookCatalogInfo.getChapterName());
+        BookCatalogInfo bookCatalogInfo = getShownCatalog(position);
+        viewHolder.title.setText(markSearchText(bookCatalogInfo.getChapterName()));
 
         // Every bind gives rl_root fresh params: full width and 45dp height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -99,6 +158,18 @@
         }
     }
 
+    // Bold rather than a color, because the title color already shows fee and cache state.
+    private CharSequence markSearchText(String name) {
+        int start = searchText == null ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     /**
      * Looks up each row's subviews once when the row is inflated, so binding only sets their
